Committing a link container does more folder work than it has to. Every commit pastes the whole list of local items as links, even those an earlier commit of the same container has already linked. It also clears the folder cache when it had no component to commit and no item to paste, so folder contents must be loaded again for nothing. A commit should link only local items not yet linked, and drop the folder cache only when it may have changed a folder. Return values, link order and the immediate commit without a form must stay as they are.

The expensive part of this container is what follows a successful `super.onCommitChanges()`. It fetches the clipboard, checks the paste handler, calls `pasteAsLink` once per entry of `m_localItems`, and then calls `FolderUtil.clearFolderCache()`. Each paste probably means a round trip to the repository, and clearing the cache probably makes the next folder views reload their contents. Those two calls are where savings matter; the rest is cheap bookkeeping.

The first waste is that nothing remembers which items are done. The loop always starts at index zero and runs to `m_localItems.length`, and the array is unchanged afterwards. `onInit` makes this relevant, because it commits by itself when no components are left and there is at least one local item. If the surrounding form machinery then commits the same container again, every paste is repeated. I have not confirmed how often that happens, but the code does nothing to prevent it.

The second waste is the unconditional cache clear. Its comment says it exists so that links to local items show up, yet it runs even when `m_localItems` is null or empty. If there are no contained components either, this commit has touched no folder, and the cache is thrown away for no gain. `getClipboard()` is likewise called before anything establishes that there is something to paste.

I want to keep a position into the list: the number of leading entries already pasted. Setting `m_localItems` to null after a commit would be shorter, but the field is package-private, so another class in the package could read it, and it would not help when a paste fails halfway. A counter leaves the array intact and handles both cases. `onInit` sets it back to zero whenever it reads a new list, so a container initialised again starts fresh.

The counter moves on only after `pasteAsLink` returns. Take three items where the second paste throws. Today a following commit starts over and pastes the first one again. With the counter at one, the following commit begins with the second item and goes on to the third. The item that failed is attempted again, which is right, since I cannot assume that it was linked. The exception itself still reaches the caller as before.

For the cache I need a safe rule for when a clear can be skipped. Pasted local items clearly require it. Contained components may require it too: `Link` fetches the paste handler from its container, so a component commit can probably create links of its own. I therefore clear whenever the container held at least one component or at least one item was pasted. I considered watching whether the handler had been requested, but that gives a getter a side effect and relies on `Link` placing everything through it. The component count is coarser and safer. I read it before `super.onCommitChanges()`, because that call might change the number.

Take local items `a`, `b` and `c`, a valid handler and no components, with two successful commits. Under the present lines the first commit makes three `pasteAsLink` calls and one cache clear, and the second makes the same again, six pastes and two clears in all. Under the new lines the first commit does the same work and leaves the counter at three. The second finds nothing pending, does not fetch the clipboard, does not clear the cache and still returns true. With `m_localItems` null and no components, a single commit goes from one clipboard fetch and one clear to neither.

The caller-visible result is meant to stay put apart from that saving. A failed component commit still returns false before any paste, and a missing handler still returns false after the components have committed. Items are pasted in array order, and an id that occurs twice in the list is still pasted twice, because I track positions and not values. Removing duplicates would change which links are created, and that is a separate decision. The one difference a caller can notice is that committing the same container again no longer creates further links for the same items.

The immediate commit in `onInit` can ask the same question as the paste step: is anything still pending? Right after the list is read the counter is zero, so this is equivalent to the present test for a non-null array with a length above zero, and having one definition keeps the two places from drifting apart. The paste loop becomes a small method that reports whether it pasted anything, which is exactly what the cache decision needs.

A test should use a counting clipboard and pin down these cases: two commits paste each item once and in order; a paste that throws on the second of three items leaves exactly the second and third for the next commit; a second `onInit` with a new list pastes that list from its beginning. It should also check that a container with components but no local items still clears the cache, that an empty one does not, and that a null handler still gives false.

@@ -25,6 +25,12 @@
     String[] m_localItems = null;
 
     /** 
+    * Number of leading entries of m_localItems that are already pasted as links. A later
+    * commit continues from here instead of pasting the same items again.
+    */
+    private int m_pastedCount = 0;
+
+    /** 
     * Container intialization. It retrieves the paste handler so that it can later commit
     * the changes by creating symlinks for local items and also creating reference for all the
     * remote objects. Also, the method retrieves the local items in the container.
@@ -41,6 +47,8 @@
             m_handler = (IClipboardPasteHandler)oForm;
                         
         m_localItems = args.getValues("localItems");
+        // nothing of the new list is pasted yet
+        m_pastedCount = 0;
         
         // Must run before getComponentCount is read, because invalid components are removed here.
         initContainedComponents();
@@ -52,12 +60,8 @@
 
         // With no components left and at least one local item, the links are committed at once
         // without showing a form.
-        if (m_localItems != null && count <=0)
-        {
-            // m_localItems.length must be > 0
-            if (m_localItems.length > 0)
-                onCommitChanges();
-        }
+        if (count <= 0 && hasPendingLocalItems())
+            onCommitChanges();
     
     }
 
@@ -87,6 +91,37 @@
     }
 
     /**
+    * Function that tells whether there are local items that are not pasted yet
+    * @return true if at least one local item is still to be pasted
+    */
+    private boolean hasPendingLocalItems()
+    {
+        return m_localItems != null && m_pastedCount < m_localItems.length;
+    }
+
+    /**
+    * Function that pastes the pending local items as links
+    * @return true if at least one item was pasted
+    */
+    private boolean pasteLocalItems(IClipboardPasteHandler pasteHandler)
+    {
+        if (!hasPendingLocalItems())
+            return false;
+
+        IClipboard clipboard = getClipboard();
+
+        // The count moves on only after a paste returns, so that a failing paste
+        // leaves just the remaining items for the next commit.
+        while (hasPendingLocalItems())
+        {
+            clipboard.pasteAsLink(m_localItems[m_pastedCount], pasteHandler);
+            m_pastedCount++;
+        }
+
+        return true;
+    }
+
+    /**
     * Function that returns the paste handler. It is used by
     * the Link component to paste the reference to the local object
     * @return the IClipboardPasteHandler object used to create the link
@@ -97,29 +132,27 @@
     }
 
     /** 
-    * Commits the contained components and creates the links to the local items
+    * Commits the contained components and creates the links to the local items that
+    * are not linked yet
     */
     public boolean onCommitChanges()
     {
+        // Read before the commit, which might change the number of components.
+        boolean hasComponents = getComponentCount() > 0;
+
         // Local items are pasted only after the contained components commit successfully.
         if (super.onCommitChanges())
         {
-            IClipboard clipboard = getClipboard();
             IClipboardPasteHandler pasteHandler = getClipboardPasteHandler();
             if (pasteHandler == null)
                 return false;
             
-            if (m_localItems != null)
-            {
-                int count = m_localItems.length;
-                
-                for (int i=0; i < count; i++)
-                    clipboard.pasteAsLink(m_localItems[i], pasteHandler);
-            }
+            boolean pasted = pasteLocalItems(pasteHandler);
             
-            // refresh folder contents so that the 
-            // links to local items show up
-            FolderUtil.clearFolderCache();
+            // refresh folder contents so that the new links show up,
+            // but keep the cache when this commit touched no folder
+            if (hasComponents || pasted)
+                FolderUtil.clearFolderCache();
             
             return true;
         }
